Every state lookup in the in-memory store queues on one fair lock. While a single registration or removal is waiting, any lookup that arrives later waits too, even for an unrelated state. Reads should far outnumber registrations, so they should not be held up like this. Make lookups proceed without waiting for adds or removals, and keep the store safe to use from several threads. Registering the same class and id twice must still fail, a missing state must still be reported as before, and removing an unknown state must stay harmless.

The store keeps its states in a plain mutable map and guards it with a ReentrantReadWriteLock built with fairness on. `getState` and `findState` take the read side, `addState` and `removeState` the write side. That is correct, but fairness has a price: once a writer is queued, a thread that newly asks for the read lock generally lines up behind it. A lookup can therefore stall because some other thread wants to register a state under a completely different key.

The lock would earn that cost if it protected something spanning several entries. It doesn't. Each operation concerns exactly one key, built from a class and an optional id. `addState` checks for the key and then stores it, `removeState` checks and then removes it, and the two lookups only read. A concurrent map offers each of these as one atomic step, so the lock and its nesting can go, and with them the comment explaining why `removeState` may take the read lock while it already holds the write lock.

I considered turning fairness off, which is the smallest change. It would ease the queueing, but readers would still be blocked while a writer holds the lock, and the check-then-act shape would stay. Copying the whole map on every write would also give lock-free reads, but it makes each registration cost grow with the number of states and needs its own coordination between writers. ConcurrentHashMap fits the per-key access pattern directly and comes with the platform.

I declare the field as `ConcurrentMap` rather than `MutableMap`, for two reasons. It tells a reader that atomicity is part of the contract, and it makes `putIfAbsent` resolve to the concurrent interface's own method instead of the default one on the general map type. A `ConcurrentMap` is still a mutable map to Kotlin, so the three-argument `findState` helper, which already receives the map, should accept it unchanged. That helper probably does a plain lookup by key; if it iterates instead, the concurrent map tolerates that as well, though the encounter order would no longer be insertion order, so its body is worth a quick check.

Take a state of class A with id "s1", registered twice. Today the second call finds `containsKey` true and throws `StateAlreadyRegisteredException`, leaving the first object in place. With `putIfAbsent`, the first call returns null and stores the state; the second returns the first object, which is not null, so the same exception is thrown with the same arguments and the first object stays. If two threads race to add it, exactly one of them wins, as under the write lock. For the waiting problem, suppose one thread is reading, a second is queued to add B, and a third asks for A with "s1". Today the third lines up behind the second; afterwards it reads the map straight away.

Removal becomes a direct `remove` on the key. The present guard only avoids removing something that is absent, and removing an absent key from the map does nothing, so removing A with "s2" when only "s1" exists is still silent. A null id is no trouble either: ConcurrentHashMap rejects null keys and values, but the id sits inside a `StoreRegistration`, which is never null itself, and the stored states are not nullable.

A lookup that overlaps a registration may see the map just before or just after it, which is the same pair of outcomes the lock allowed, depending on who got in first. The comments need to follow: the header and the field comment describe the lock, and the note on `dispatch` speaks of taking none, which would mean little with no lock around. `AdPlayerFactory` and `PlayerComponents2` hold providers of the concrete `InMemoryStateStore`, and its type and empty constructor stay as they are.

A test should pin the contract rather than the mechanism: a duplicate add throws and keeps the first state, the same class under two ids coexists, `getState` throws after removal while `findState` returns null, and removing twice is quiet. One concurrent case is worth having: many threads add the same class and id at once, exactly one succeeds, and every other one gets `StateAlreadyRegisteredException`.

@@ -1,6 +1,6 @@
 /*
- * Keeps state objects in a map keyed by runtime class and optional id. A fair read-write lock
- * guards the map, so lookups can overlap while add and remove run exclusively. Dispatch routes an
+ * Keeps state objects in a map keyed by runtime class and optional id. The map is a concurrent
+ * one: lookups do not wait for add or remove, and each of those is one atomic step. Dispatch routes an
  * action by its type to one registered state through the StateStore extension helpers, then
  * recurses into its children depth-first.
  */
@@ -8,56 +8,43 @@
 
 import com.bitmovin.player.core.state2.StateAlreadyRegisteredException
 import com.bitmovin.player.core.state2.StateNotFoundException
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.reflect.KClass
 
 internal class InMemoryStateStore() : StateStore {
     /**
-     * With fairness on, waiting threads get the lock roughly in arrival order.
+     * Every operation touches a single key, so the map's own atomic operations are enough. A
+     * lookup that overlaps an add or remove sees the entry as it was either before or after.
      */
-    private val lock = ReentrantReadWriteLock(true)
-    private val states = mutableMapOf<StoreRegistration, StateKey<out Any>>()
+    private val states: ConcurrentMap<StoreRegistration, StateKey<out Any>> = ConcurrentHashMap()
 
     override fun addState(state: StateKey<out Any>) {
-        lock.write {
-            // The key uses the runtime class, so a later lookup must pass that exact class; a
-            // supertype misses it.
-            val key = StoreRegistration(state::class, state.id)
-            if (states.containsKey(key)) {
-                throw StateAlreadyRegisteredException(state, state.id)
-            }
-            states[key] = state
+        // The key uses the runtime class, so a later lookup must pass that exact class; a
+        // supertype misses it.
+        val key = StoreRegistration(state::class, state.id)
+        if (states.putIfAbsent(key, state) != null) {
+            throw StateAlreadyRegisteredException(state, state.id)
         }
     }
 
     override fun <T : StateKey<out Any>> getState(stateClass: KClass<T>, id: String?): T {
-        return lock.read {
-            findState(states, stateClass, id)
-                ?: throw StateNotFoundException(stateClass, id)
-        }
+        return findState(states, stateClass, id)
+            ?: throw StateNotFoundException(stateClass, id)
     }
 
     override fun removeState(stateClass: KClass<out StateKey<out Any>>, id: String?) {
-        lock.write {
-            // findState takes the read lock while this thread holds the write lock, which
-            // ReentrantReadWriteLock permits.
-            if (findState(stateClass, id) != null) {
-                states.remove(StoreRegistration(stateClass, id))
-            }
-        }
+        // Removing a key that is not registered does nothing.
+        states.remove(StoreRegistration(stateClass, id))
     }
 
     override fun <T : StateKey<out Any>> findState(stateClass: KClass<T>, id: String?): T? {
-        return lock.read {
-            findState(states, stateClass, id)
-        }
+        return findState(states, stateClass, id)
     }
 
     /**
-     * Takes no lock itself; an action whose target state is missing is silently dropped, but its
-     * children are still dispatched.
+     * States may be added or removed by other threads while this runs. An action whose target
+     * state is missing is silently dropped, but its children are still dispatched.
      */
     override fun dispatch(action: Action2) {
         when (action) {
